The invitation tests check the visible outcome but leave several promises of the screens unpinned. The Facebook case never checks that the chooser is the only thing started. The "no address" case checks the label but not that the member list stays empty. The follow toggle is clicked twice without checking its own checked state. The member lookup is only tried with an address whose first letter is a capital. Registering contacts takes a block of cursor plumbing, so a second set of addresses is awkward to write. The tests should cover these points so regressions show up in the screen itself.

The chooser test opens the invite screen with screen2 set to invite_facebook. It takes the next started activity and checks that it is a chooser around a send intent, then checks the toast and that the activity is finishing. Nothing checks that this chooser is the only activity started. If the screen also fired a second intent, for instance a leftover browser launch, the test would still pass. Since getNextStartedActivity consumes the queue, one more call after the chooser should return null. I add that assertion after isFinishing, with a short comment saying why.

The follow test opens the screen once with no cursor registered. It checks only the label "Aucune adresse e-mail dans vos contacts.". The label and the list are two separate outputs of the screen. A screen that shows the right text but keeps a stale or partial users list would slip through. i.users is used as a list later in the test, through size() and get(0), so asserting none.users.isEmpty() is cheap and states the intended behaviour directly.

Registering the contacts takes four statements. A RoboCursor is created, the e-mail DATA column is named, the rows are set as a hand-built Object[][], and the cursor is handed to the shadow content resolver. That is fine for one data set but clumsy for a second. I add a small static helper, setContacts(String...), that builds one row per address and registers the cursor under ContactsContract.CommonDataKinds.Email.CONTENT_URI. It uses exactly the calls the test already makes. The existing setup becomes setContacts("Paul@mail.example", "ami@ailleurs.example"). The comment about two addresses with only one matching stays true, and I keep it.

The toggle part clicks the ToggleButton from the first row, waits for "Abonnement effectué!", and checks the API followings. It then clicks again and waits for "Désabonnement effectué!". The API side is well covered, but the button itself is not. A row that follows on the server while its button snaps back unchecked would mislead the user. CompoundButton.performClick toggles the checked state. Unless the adapter's listener overrides it, the button should be checked after the first click and unchecked after the second. I assert isChecked() right after each toast wait, so the check happens once the background call has settled. I also assert the adapter count next to the users size, since the list view is what the user actually sees. It is probably built straight on users, so its count should be 1.

The case question is the largest addition. The only evidence that the lookup ignores case is "Paul@mail.example" resolving to paul, and that differs in one letter. A lookup that lower-cased only the first character, or a server that happened to match that one spelling, would pass today. I extend the follow test at its end. It registers a cursor holding only "PAUL@MAIL.EXAMPLE", reopens the screen with screen1 set to follow, waits for one user, and checks that the login is "paul". It also checks that the label again reads "1 de vos contacts est membre : abonnez-vous !". I put it in the same test rather than a new one so it reuses that test's session. By then the second click has already restored the followings to "1", so the reopened screen starts from the same server state as the first open.

Here is what changes for the example inputs. With the cursor "Paul@mail.example", "ami@ailleurs.example", the present test checks users.size() == 1, the login, the label and "1,2" then "1". The new version checks the same values, plus an adapter count of 1 and a toggle that is checked, then unchecked. With the cursor "PAUL@MAIL.EXAMPLE" alone, nothing is tested today. After the change it must yield exactly the one member paul and the singular label.

setCursor on the shadow resolver replaces the cursor stored for the URI. The second registration therefore only affects activities opened after it, and the earlier ones have already run their query. Each activity gets its own cursor object, so no cursor is read twice.

I considered a separate test for the all-capitals case. It would have to start its own session and would duplicate the open-and-wait sequence, so extending the existing flow is simpler. I also considered a case with addresses but no members. The screen's label for that situation is not known here, and I do not want to guess a message text, so I leave it out.

Nothing is loosened. Every existing assertion stays with the same expected values, and following() is untouched. The only new member is the package-private static helper.

@@ -36,6 +36,8 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.network.example/"));
 		assertEquals("Invitation publiée sur Facebook", ShadowToast.getTextOfLatestToast());
 		assertTrue(i.isFinishing());
+		// The chooser is the only activity the screen starts: nothing else is queued behind it.
+		assertNull(shadowOf(i).getNextStartedActivity());
 	}
 
 	@Test
@@ -45,13 +47,12 @@
 		// and says so in its label.
 		InviteActivity none = open(InviteActivity.class, new Intent().putExtra("screen1", "follow"));
 		assertEquals("Aucune adresse e-mail dans vos contacts.", none.tvInviteLabel.getText().toString());
+		// Without any address there is no member to list either.
+		assertTrue(none.users.isEmpty());
 
-		RoboCursor contacts = new RoboCursor();
-		contacts.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Email.DATA));
 		// Two addresses, of which the member lookup matches only one, as the single user found
 		// below shows.
-		contacts.setResults(new Object[][] { { "Paul@mail.example" }, { "ami@ailleurs.example" } });
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contacts);
+		setContacts("Paul@mail.example", "ami@ailleurs.example");
 		InviteActivity i = open(InviteActivity.class, new Intent().putExtra("screen1", "follow"));
 		// The lookup runs in the background, so the test runs the looper until the list holds the
 		// one member found.
@@ -60,15 +61,41 @@
 		assertEquals("1 de vos contacts est membre : abonnez-vous !", i.tvInviteLabel.getText().toString());
 
 		ListView lv = i.lvInviteContacts;
+		// The list shows exactly the members found, one row each.
+		assertEquals(1, lv.getAdapter().getCount());
 		ToggleButton follow = (ToggleButton) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tbtnUserRow);
 		follow.performClick();
 		assertTrue(waitFor(() -> "Abonnement effectué!".equals(ShadowToast.getTextOfLatestToast())));
+		// The button reflects the new state once the server has answered.
+		assertTrue(follow.isChecked());
 		// following reads the followings back from the API as a comma-separated list: following
 		// user 2 adds it to the existing 1, giving "1,2", and the second click removes it again.
 		assertEquals("1,2", following());
 		follow.performClick();
 		assertTrue(waitFor(() -> "Désabonnement effectué!".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(follow.isChecked());
 		assertEquals("1", following());
+
+		// The member lookup must not depend on the case of the address: written all in capitals,
+		// the same contact still leads to the one member.
+		setContacts("PAUL@MAIL.EXAMPLE");
+		InviteActivity upper = open(InviteActivity.class, new Intent().putExtra("screen1", "follow"));
+		assertTrue(waitFor(() -> upper.users.size() == 1));
+		assertEquals("paul", upper.users.get(0).getLogin());
+		assertEquals("1 de vos contacts est membre : abonnez-vous !", upper.tvInviteLabel.getText().toString());
+		assertEquals(1, upper.lvInviteContacts.getAdapter().getCount());
+	}
+
+	/** Registers a contacts cursor holding the given e-mail addresses, one per row. */
+	static void setContacts(String... addresses) {
+		RoboCursor contacts = new RoboCursor();
+		contacts.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Email.DATA));
+		Object[][] rows = new Object[addresses.length][];
+		for (int n = 0; n < addresses.length; n++) {
+			rows[n] = new Object[] { addresses[n] };
+		}
+		contacts.setResults(rows);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contacts);
 	}
 
 	/** lucie's followings as the API holds them. */
